The app has no way to tell its screens whether instant messaging is connected. Online-status changes only lead to a logout or to clearing the user info cache; a dropped network or a login still in progress passes unnoticed, so a chat page cannot show that messages are not getting through. Let interested code follow a simple connection state (offline, connecting, online), learning the current one when it starts to follow and then each real change. The state must go back to offline when login-status observation is switched off. Logout and cache behaviour must stay as it is.

The status observer is the one spot in this class where the SDK reports how the session is doing, and it acts on very little of it. It is a chain of else-if branches whose last one handles LOGINED by clearing UserInfoCache, with a startLogout call just above. After that chain the lambda simply ends. A status that matches none of the branches leaves no trace: nothing is stored and nobody is told.

Take a concrete sequence. The user is logged in and the network drops, so the SDK reports NET_BROKEN. Under the present lines that value is not LOGINED and, as an ordinary network loss, should not match a logout branch either, so the lambda returns having done nothing. The same goes for CONNECTING and LOGINING while the SDK works its way back. A chat page that wants to show a thin "not connected" bar has nothing here to rely on.

One answer would be to have each screen register its own Observer<StatusCode> with the SDK. I decide against that. Every screen would then have to settle for itself what SYNCING or FORBIDDEN means to a user, and two screens could easily disagree. It would also run beside this observer in no guaranteed order, which matters for the cache clearing, as I come to below. And it would sit outside the switch in observeLoginStatus, which is meant to turn everything on and off together.

So I keep the single SDK observer and let it feed a coarse state of its own: OFFLINE, CONNECTING and ONLINE. Three values are what a banner or a disabled send button needs. LOGINED maps to ONLINE; CONNECTING, LOGINING and SYNCING map to CONNECTING; everything else falls through to OFFLINE. Falling through to OFFLINE is the cautious choice, because an unknown or failed status should never look like a working connection. SYNCING probably precedes LOGINED in the SDK's sequence, so counting it as not yet ready fits.

Listeners should hear about changes, not about every status event. With the sequence NET_BROKEN, CONNECTING, LOGINING, LOGINED starting from ONLINE, the new code reports OFFLINE, CONNECTING and ONLINE: three calls for four events, since LOGINING maps to the state already held. This also covers repeated registration. Start-up calls initModules, which switches observation on, and the authentication helper calls observeLoginStatus(true) as well, so the same status can plausibly arrive more than once; an equal state is dropped at the top of updateConnectionState.

The position of the new call inside the lambda is deliberate. It comes after the whole chain, so on LOGINED the cache is cleared first and the listeners are told ONLINE second. A page that reloads user info when it hears ONLINE would otherwise fill the cache only to have it wiped a moment later. Running last also means that a listener which throws cannot keep the logout or cache handling from happening, because that part is already done. The branches themselves stay as they are.

Switching observation off needs care. Once observeLoginStatus(false) has run, no further status reaches this class, so whatever was last stored would linger: a user who logs out while ONLINE would leave the state at ONLINE on the login page. I therefore set OFFLINE after the three observers are unregistered. Switching on does not touch the state, since the SDK most likely calls a newly registered status observer with the current status straight away, and resetting there would make a second registration flicker through OFFLINE for nothing.

A late subscriber is the next case. A page opened ten minutes after login would wait for a change that may never come if it were only told about changes. So addConnectionStateListener calls the listener at once with the current state. This saves a separate getter and the usual mistake of reading the value and subscribing in the wrong order. A listener that registers before any status has arrived gets OFFLINE, which is the initial value and is accurate enough at that point.

Listeners will often add or remove themselves while being called, for example a dialog that closes on ONLINE. A CopyOnWriteArraySet handles that without a ConcurrentModificationException, and being a set it keeps one listener from being called twice per change if it is added twice. The price is that a listener removed by another one in the middle of a round can still get that round's call, which is harmless for the intended use. Pages must still remove themselves when they go away, because the set is static and would keep them alive; the comment on the method says so.

There is one less obvious path. A listener may react by ending the session, which can lead to observeLoginStatus(false) while the outer loop is still running. Say the state goes to CONNECTING and the first of two listeners does this: the nested call sets OFFLINE and tells both. Without a check, the outer loop would then hand the second listener the old CONNECTING, and it would stay wrong. Comparing the stored state with the one being delivered before each call stops the outer round there.

I do not add locking around the state. The SDK probably delivers its observer callbacks on the main thread, and the listeners are UI code, so everything is expected to happen there; I document that instead. The only thing callers of the existing methods can notice is the state moving to OFFLINE on switch-off, and that matters only to someone who has registered a listener. The signature of observeLoginStatus and its three registrations remain, and its comment gains the new side effect.

A test should capture the status observer handed to a mocked AuthServiceObserver and feed it codes. It should pin that NET_BROKEN after LOGINED yields one OFFLINE call, that CONNECTING followed by LOGINING yields a single CONNECTING, and that a listener added while online hears ONLINE immediately. It should also check that observeLoginStatus(false) yields OFFLINE, that the cache is cleared before ONLINE is delivered, and that a listener switching observation off from inside its callback leaves every other listener with OFFLINE as the last value heard.

@@ -3,7 +3,8 @@
  * changes to logout handling. initIM passes the SDK options and login info built from the current
  * user. initModules then registers attachments, sets the notifier context, initializes the IM and
  * chat-room helpers and finally turns on the observers. observeLoginStatus toggles three observers
- * together: online status, incoming messages and custom notifications.
+ * together: online status, incoming messages and custom notifications. The online status is also
+ * reduced to a ConnectionState, which the UI can follow with addConnectionStateListener.
  */
 package cn.fenlador.core.nim;
 
@@ -34,8 +35,30 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NimInitializer {
+
+    /**
+     * Coarse state of the IM connection, meant for UI such as an offline banner.
+     */
+    public enum ConnectionState {
+        /** No usable connection, or the observers are switched off. */
+        OFFLINE,
+        /** Connecting, logging in or syncing. */
+        CONNECTING,
+        /** Logged in. */
+        ONLINE
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private static final Set<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArraySet<>();
+
+    private static ConnectionState connectionState = ConnectionState.OFFLINE;
 
     public static void initIM() {
         // buildLoginInfo returns null when no current user id is stored, so in that case the SDK
@@ -116,16 +139,60 @@
             // A successful login clears the user info cache.
             UserInfoCache.getInstance().clear();
         }
+        // Listeners are told last, so user info they reload on ONLINE is not cleared again.
+        updateConnectionState(toConnectionState(code));
     };
+
+    private static ConnectionState toConnectionState(StatusCode code) {
+        if (StatusCode.LOGINED == code) {
+            return ConnectionState.ONLINE;
+        }
+        if (StatusCode.CONNECTING == code || StatusCode.LOGINING == code || StatusCode.SYNCING == code) {
+            return ConnectionState.CONNECTING;
+        }
+        return ConnectionState.OFFLINE;
+    }
+
+    private static void updateConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            // A listener may change the state itself, for example by switching the observers off.
+            // The nested call has then told everyone the newer state, so this one is outdated.
+            if (connectionState != state) {
+                return;
+            }
+            listener.onConnectionStateChanged(state);
+        }
+    }
 
     /**
      * True registers all three observers and false unregisters the same three, so teardown should
-     * call this with false.
+     * call this with false. Switching off also sets the connection state to OFFLINE.
      */
     public static void observeLoginStatus(boolean on) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, on);
         ImMessageHandler.observeIncomingMessages(on);
         CustomNotificationObserver.observeNotifications(on);
+        if (!on) {
+            // No further status arrives from here on, so the last one must not linger.
+            updateConnectionState(ConnectionState.OFFLINE);
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current state and then on every change. Use it on the
+     * main thread, and remove the listener when its page goes away, since it is held statically.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.add(listener);
+        listener.onConnectionStateChanged(connectionState);
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
 }
